When Android refuses the service start while a work spec is being promoted to the foreground, the worker is still recorded as a foreground worker and the wake lock stays held. A refused start should leave the worker enqueued and no new wake lock held, so that promotion can be tried again.

The promotion currently does its bookkeeping first and the risky call last. It takes the handle out of `enqueuedWorkers`, acquires a wake lock if the processor has none, puts the handle into `foregroundWorkers`, and only then builds the intent and starts the service. That start can throw: recent Android releases reject foreground service starts from the background with an exception. Nothing here catches it or undoes the earlier steps, so the processor claims a foreground worker whose service was never started.

Take spec "a1", present in `enqueuedWorkers`, with `wakeLock` null and a start that throws. Today "a1" ends up in `foregroundWorkers` and a wake lock is held, probably until some later foreground work finishes. A second attempt gets a null handle from `enqueuedWorkers`, skips the start entirely and goes on to the notify intent. With the new order, "a1" is still in `enqueuedWorkers`, `wakeLock` is still null, and a second attempt finds the handle and asks for the start again.

I could keep the order and roll back in a catch, but that has to remember whether this call created the wake lock or found an existing one, and release only its own. Looking the handle up with `get`, starting the service, and changing state only afterwards needs no undo. Everything stays inside the block synchronized on `processor.lock`, so code taking that lock still sees the worker in exactly one map. The service start is asynchronous, so taking the wake lock just after the request rather than just before it should not matter to the service. The exception still reaches the caller as it does now.

If acquiring the wake lock itself fails, the service has been requested but the worker remains enqueued, which I accept because a retry is still possible. A test should make the processor's context throw on start and check both maps and `wakeLock`, then let the start succeed and check that the handle moves and one lock is acquired. A third case should begin with a wake lock already held and confirm that a refused start leaves it alone.

@@ -179,16 +179,12 @@
                 // takes the same lock never sees the worker in both maps or in neither.
                 synchronized (processor.lock) {
                     workapi.WorkLog.get().log(processing.WorkProcessor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
-                    processing.WorkerHandle handle = (processing.WorkerHandle)processor.enqueuedWorkers.remove(workSpecId);
+                    // The handle is only looked up here. The system may refuse the service start
+                    // with an exception, and the worker must then still be enqueued.
+                    processing.WorkerHandle handle = (processing.WorkerHandle)processor.enqueuedWorkers.get(workSpecId);
                     // If the spec is not in enqueuedWorkers, nothing moves and no service is
                     // started here, but the notify intent below is still sent.
                     if (handle != null) {
-                        // A wake lock is created and acquired only when the processor holds none,
-                        // so repeated promotions reuse the one lock.
-                        if (processor.wakeLock == null) {
-                            (processor.wakeLock = workutils.WakeLockFactory.create(processor.context)).acquire();
-                        }
-                        processor.foregroundWorkers.put(workSpecId, handle);
                         Intent startIntent = foreground.ForegroundIntents.createStartIntent(processor.context, specs.SpecIds.idOf(handle.spec), details);
                         Context processorContext = processor.context;
                         // From API 26, a service that will go to the foreground must be started
@@ -198,6 +194,14 @@
                         } else {
                             processorContext.startService(startIntent);
                         }
+                        // The start was accepted, so the processor's state can change now. A wake
+                        // lock is created and acquired only when the processor holds none, so
+                        // repeated promotions reuse the one lock.
+                        if (processor.wakeLock == null) {
+                            (processor.wakeLock = workutils.WakeLockFactory.create(processor.context)).acquire();
+                        }
+                        processor.enqueuedWorkers.remove(workSpecId);
+                        processor.foregroundWorkers.put(workSpecId, handle);
                     }
                 }
                 workdata.SpecId specId = specs.SpecIds.idOf(spec);
